The settings screen decides everything from a single reading of the stored user id taken when its view is built. A guest ("Skip") who signs in from the account row and comes back is still treated as a guest. A signed-in user who logs out can press back and land on the old settings screen, which still treats them as signed in. Guests also get a "Do you want to Logout?" dialog that leads only to a "you are not logged in" toast. The screen should always act on the current sign-in state. Guests should get that message straight away, and logging out should leave no way back into the signed-out session.

Right now the fragment reads `myUserID` from the `UserDetail` preferences once in `onCreateView` and stores it in the `userId` field. All later decisions compare that field with "Skip": the account row and both branches of the logout flow. Nothing ever reads the preference again, so the field is a snapshot of the moment the view was inflated. The comment above that read even says so: the handlers see the id as it was at view creation.

The snapshot goes wrong in an ordinary flow. A guest has `myUserID` set to "Skip" and taps the account row. The fragment starts `LoginActivity` on top of itself. The login screen probably writes a real id into the same file when sign-in succeeds, and the user comes back. The fragment's view is usually not recreated when an activity on top finishes, so `userId` is still "Skip". The account row sends them to the login screen again, and logout tells them they are not logged in, though they now are.

The logout flow has two more problems. For a guest the code still builds and shows the confirmation dialog, and only after "Logout" is pressed does the "Skip" branch show a toast. The dialog asks a question whose answer changes nothing. For a real user, the positive branch clears the file, signs out of Firebase and calls `startActivity` with a plain intent. The current activity and its back stack stay where they are, so back from the login screen returns to a settings screen whose `userId` still holds the old id. Pressing logout there would run `clear()` and `signOut()` a second time on an already empty session.

The fix I want keeps `userId` current, not snapshotted. There are two obvious places to refresh it. `onResume` catches the guest-returns-from-login case, because the fragment resumes when the activity on top finishes. A `SharedPreferences.OnSharedPreferenceChangeListener` catches writes that happen while the screen is visible, including the `clear()` in our own logout. I use both, because neither covers everything alone. On newer platform versions `clear()` reports to listeners with a null key, but older versions say nothing about it. The listener therefore treats a null key or the `myUserID` key as a reason to re-read, and `onResume` covers the older behaviour.

I considered dropping the field and reading the preference inside every click handler, which is simpler. But `userId` and `prefs` are public fields, and other code may rely on `userId` reflecting the state. Keeping the field and making it accurate is the compatible route. The one place where freshness really matters is the confirmation button, because the stored id could change while the dialog is up. So the positive button re-reads the id before acting instead of trusting the field alone.

The listener has to be stored in a field. `SharedPreferences` keeps only weak references to registered listeners, and an anonymous listener held nowhere else can be collected and stop firing without any error. It is registered in `onCreateView` right after `prefs` is obtained and unregistered in `onDestroyView`. That ties its lifetime to the view, just like the click listeners that use the value.

For the guests' dialog, the cleanest behaviour is to check `isSkippedUser()` before any dialog is built. A guest gets the same "you are not logged in" toast text as today, immediately. The toast moves into a small helper so the immediate path and the late re-check in the dialog show the same message. Everyone else gets the unchanged dialog: message "Do you want to Logout?", cancelable, "Logout" and "No" buttons.

For the back-stack problem, the login intent started by logout gets `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. That replaces the whole task with the login screen, so back leaves the app instead of returning to screens built for the signed-out account. The account row's intent for guests stays as it is, with its `keyName` extra and no flags. There the user is expected to come back, and `onResume` now handles that return. Calling `requireActivity().finish()` after starting login would only close the current activity, not anything below it, so the task flags are the more complete answer.

The dialog itself used to be a local `at` that nothing could reach after `show()`. If the view is destroyed while it is showing, for example on a rotation, the window would leak. The dialog moves into a field, `onDestroyView` dismisses it, and `showLogoutDialog` refuses to stack a second dialog when one is already showing, which a double tap on the row could otherwise cause.

Here is the guest who signs in, with the current lines. At inflation `userId` is "Skip". After a successful login the stored id becomes some real value, say "u42". Back on settings, `userId` is still "Skip": the account row opens `LoginActivity` again, and logout shows the dialog and then the toast. With the new lines, `onResume` sets `userId` to "u42". The account row navigates with `action_settingFragment_to_myAccountFragment`, and logout shows the confirmation dialog for a real sign-out.

Here is a signed-in user with id "u42" who confirms logout. With the current lines, the file is cleared, Firebase signs out and the login screen is pushed onto the existing task. Back returns to the settings screen, where `userId` is still "u42". With the new lines, the clear runs the listener, which sets `userId` to "" on platforms that report it. The login screen opens as a fresh task, so there is no settings screen left to return to. `apply()` writes the in-memory map at once and the disk asynchronously, so any re-read right after the clear already sees "" even before the disk write lands.

Some edge cases keep the current semantics on purpose. An empty or missing id still counts as signed in, because `!isSkippedUser()` is just `!"Skip".equals(userId)`, the same test as the old `!userId.equals("Skip")` with the null-safe order. The whole file is still cleared, not only the id, and the Firebase sign-out still happens before the login screen starts. `onResume` checks `prefs` for null. `onDestroyView` checks `prefs` and the listener for null. Both run only after `onCreateView` in practice, and the checks just keep the teardown from depending on that ordering.

The header comment and the comment at the read have to change, because both say the id is read once. The header also has to say that guests get an immediate toast and that logout opens login as a fresh task. I keep the preference key and the "Skip" value as private constants so the listener, the read and the comparison cannot drift apart. The stored format is untouched: same file name, same key, same values.

A test should cover a few behaviours. Writing "u42" into `UserDetail` and resuming the fragment must make the account row navigate to the account screen, not start the login activity. With "Skip" stored, clicking logout must show the toast and no dialog. Confirming logout must clear the file, and the started intent must carry both the new-task and clear-task flags. Destroying the view with the dialog open must dismiss it, and after destruction the listener must no longer react to preference writes.

@@ -1,10 +1,13 @@
 /*
  * Builds the settings screen, whose rows either navigate within the nav graph or start other
- * activities. The stored user id, read once when the view is created, decides two branches. The
- * value "Skip" sends the account row to the login screen instead of the account screen, and it
- * turns logout into a toast. Logout asks for confirmation first, then clears the whole UserDetail
- * preference file, signs out of Firebase and opens the login screen. Four rows open the same web
- * activity and differ only in the urlType value they pass.
+ * activities. The stored user id decides two branches and is kept current: it is read when the
+ * view is created, again whenever the screen resumes, and whenever the UserDetail file changes
+ * while the view exists. The value "Skip" sends the account row to the login screen instead of the
+ * account screen, and it turns logout into an immediate toast without a confirmation dialog. For
+ * everyone else logout asks for confirmation first, then clears the whole UserDetail preference
+ * file, signs out of Firebase and opens the login screen as a fresh task, so back cannot return to
+ * the signed-out screens. Four rows open the same web activity and differ only in the urlType
+ * value they pass.
  */
 package de.pelvolin.whatsapp.stickerpack.fragment;
 
@@ -38,6 +41,13 @@
     public String userId;
     public SharedPreferences prefs;
 
+    private static final String KEY_USER_ID = "myUserID";
+    private static final String SKIP_USER_ID = "Skip";
+
+    // Held as a field because SharedPreferences keeps only a weak reference to its listeners.
+    private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
+    private AlertDialog logoutDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -48,16 +58,27 @@
         LinearLayout accountLayout = (LinearLayout) root.findViewById(R.id.lenearAccount);
         logoutLayout = (LinearLayout) root.findViewById(R.id.linearLogout);
         prefs = requireContext().getSharedPreferences(prefsName, 0);
-        // Read once here, so the click handlers below see the id as it was at view creation; it
-        // defaults to "" when unset.
-        userId = prefs.getString("myUserID", "");
+        // Read here for the first clicks; onResume and the listener below keep it current, so the
+        // click handlers see the id as it is stored now. It defaults to "" when unset.
+        userId = readUserId();
+        prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key reports clear() on newer platform versions; older ones stay silent
+                // about it, which onResume covers.
+                if (key == null || KEY_USER_ID.equals(key)) {
+                    userId = readUserId();
+                }
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
 
         accountLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Any id other than "Skip", including an empty one, counts as signed in and
                 // navigates to the account screen.
-                if (!userId.equals("Skip")) {
+                if (!isSkippedUser()) {
                     Navigation.findNavController(root).navigate(R.id.action_settingFragment_to_myAccountFragment, null);
                 } else {
                     Intent intent = new Intent(requireContext(), LoginActivity.class);
@@ -80,39 +101,13 @@
         logoutLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                final AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-                builder.setMessage("Do you want to Logout?");
-                // Lets back or an outside tap dismiss the dialog without choosing either button.
-                builder.setCancelable(true);
-                builder.setPositiveButton("Logout", new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, int id) {
-                        // Closes the dialog before acting, so it is no longer showing when the
-                        // login screen opens.
-                        dialog.cancel();
-                        if (!userId.equals("Skip")) {
-                            // clear() removes every key in the UserDetail file, not only the user
-                            // id, and apply() writes the change asynchronously.
-                            prefs.edit().clear().apply();
-                            FirebaseAuth.getInstance().signOut();
-                            Intent intent = new Intent(requireContext(), LoginActivity.class);
-                            startActivity(intent);
-                        } else {
-                            // For "Skip", nothing is cleared and no sign-out happens; only this
-                            // toast is shown.
-                            Toast.makeText(requireContext(), "you are not logged in", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                });
-                builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-                final AlertDialog at = builder.create();
-                at.show();
-
+                if (isSkippedUser()) {
+                    // For "Skip" there is nothing to sign out of, so nothing to confirm either:
+                    // nothing is cleared and only the toast is shown.
+                    showNotLoggedIn();
+                } else {
+                    showLogoutDialog();
+                }
             }
         });
 
@@ -160,5 +155,84 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a sign-in made on the login screen opened from the account row.
+        if (prefs != null) {
+            userId = readUserId();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        if (prefs != null && prefsListener != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        }
+        prefsListener = null;
+        super.onDestroyView();
+    }
+
+    private String readUserId() {
+        return prefs.getString(KEY_USER_ID, "");
+    }
+
+    private boolean isSkippedUser() {
+        return SKIP_USER_ID.equals(userId);
+    }
+
+    private void showNotLoggedIn() {
+        Toast.makeText(requireContext(), "you are not logged in", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showLogoutDialog() {
+        // A second tap on the row while the dialog is up does not stack another one.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        builder.setMessage("Do you want to Logout?");
+        // Lets back or an outside tap dismiss the dialog without choosing either button.
+        builder.setCancelable(true);
+        builder.setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, int id) {
+                // Closes the dialog before acting, so it is no longer showing when the login
+                // screen opens.
+                dialog.cancel();
+                // Checked again at confirmation time, since the stored id may have changed while
+                // the dialog was showing.
+                userId = readUserId();
+                if (!isSkippedUser()) {
+                    performLogout();
+                } else {
+                    showNotLoggedIn();
+                }
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        logoutDialog = builder.create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // clear() removes every key in the UserDetail file, not only the user id, and apply()
+        // writes the change asynchronously.
+        prefs.edit().clear().apply();
+        FirebaseAuth.getInstance().signOut();
+        Intent intent = new Intent(requireContext(), LoginActivity.class);
+        // Replaces the whole task with the login screen, so back cannot return to screens built
+        // for the signed-out account.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
 
 }
